The SQL helpers can build the bind parameter list for an in clause, but they cannot run a delete over a list of keys. A caller has to flatten the keys, bind them and stay within Oracle's limit of 1000 expressions per list, and learns only whether any row went.

We want one call that deletes the rows for any number of single or multi-column keys and returns the total. No keys means 0, and keys of uneven or zero length are rejected up front. A failure must leave none of the rows deleted, so auto-commit must be off. Existing helpers keep behaving as they do.

The class has two halves that never meet. One half runs statements: executeSingleIntResult and executeDeleteQuery take finished SQL and a flat String array. The other half produces placeholder text for in clauses. Nothing joins them, so anyone who wants to delete fifty policies by id builds the text, concatenates it, flattens the ids into one array in the right order and hands both over. That is the gap I want to close.

The second problem is length. The text builders take a count and give one list for it. Oracle accepts at most 1000 single expressions in one in clause list and answers a longer one with ORA-01795. A caller who passes 1001 ids therefore gets well-formed text that the database refuses, and finds out only when someone has that much data. The limit belongs beside the code that knows about in clauses, not in each manager.

The third problem is the result. executeDeleteQuery turns the update count into a boolean: zero gives false and anything else gives true. For one id that is enough. For a list it hides the difference between one row gone and all of them gone, so the list version has to return the number. I cannot change the return type of the existing method, because ApplicationManager and ObjectManager both call it and some of those calls store the boolean.

So I keep executeDeleteQuery as it is from outside and move the statement handling into a private executeDelete that returns the count. The public method compares that count with 0 and gives the same answer as today. The new public method, executeDeleteQueryForKeys, adds up counts from the same private code, so there is still one place that prepares, binds, runs and closes a delete.

Binding needs a small change in shape. Both loops today start at placeholder 1 and read bindVars[i-1], which works only when one array holds everything. With a list of keys, the first key has to start where the leading parameters end, and each further key where the previous one ended. A private bindParameters that takes the first placeholder and returns the next free one covers this. With a start of 1 it sets exactly the placeholders the present loops set, in the same order and still with setString, so executeSingleIntResult can use it too and the binding rule exists once.

An alternative is to keep a single statement and join several lists with or. That would be atomic without extra work, but the number of placeholders in one statement would then grow without bound, and the helper would need the column expression separately in order to repeat it. Splitting over statements keeps each one at a known maximum size and lets the caller write the query as usual, ending with the word in. I prefer that, and I accept that atomicity then has to be handled explicitly.

That handling is a savepoint. A single delete either happens or does not, while three deletes in a row can fail at the third with two already done. The class already has rollback(connection, savePoint), which logs a failed rollback instead of throwing, so the error from the delete is still the one that propagates. I take a savepoint before the first statement, roll back to it on SQLException and rethrow. Several managers already roll back to savepoints of their own; an inner savepoint set later does not disturb an outer one.

Setting a savepoint requires auto-commit to be off, and JDBC throws an SQLException otherwise. I considered taking one only when the list needs more than one statement, but then the same call on the same connection would work for 1000 keys and fail for 1001. Asking for it every time makes the rule independent of the data, and the refusal comes before anything is deleted. The javadoc states the requirement. An empty list returns 0 before the connection is touched at all.

Take 2500 single-value keys and no leading parameters. Today the direct route is one list of 2500 placeholders passed to executeDeleteQuery, which Oracle rejects. With the new method the loop starts at 0, 1000 and 2000, and subList gives chunks of 1000, 1000 and 500. If every key matches one row the total is 2500. If the third statement fails, the rollback brings back the rows of the first two and the caller sees the exception.

For a multi-column case, take the query "delete from t where owner = ? and (name, type) in", one leading value HR, and the keys (A, TABLE) and (B, VIEW). The appended text is " ((?,?),(?,?))", the nested form the builder's own javadoc example shows. Binding the leading array starts at 1 and returns 2. The first key fills 2 and 3 and returns 4, and the second fills 4 and 5. The leading values are bound again for every chunk, since each chunk is its own statement.

Uneven keys are the dangerous input. If one key had two values and the next had one, the placeholder count would not match the bound values, and with an unlucky mix the counts could agree while values slide into the wrong column. A delete must not take that risk, so every key is checked against the length of the first, and zero length is refused too, with an IllegalArgumentException before the savepoint is set. A key repeated in two chunks is harmless: the second statement finds nothing left and adds 0.

The 1000 limit applies to single expressions; Oracle treats lists of sets more generously. I still hold sets to the same number, because one constant is easier to reason about and it keeps the placeholder count per statement moderate, for example 3000 for keys of three values plus the leading ones. The text builders themselves stay unsplit, as callers may rely on getting one list. Their javadoc should say so and point long lists to the new method.

A test should use a mocked or recording connection and pin down the statement text and the bound indexes. The useful sizes are 0, 1, 1000, 1001 and 2500 keys, where the expected number of statements is 0, 1, 1, 2 and 3. It should also check that single-value keys give a flat list, that the placeholder after the leading values is the first key's, and that uneven keys throw without any statement being prepared.

Two more checks matter. A failure in the second chunk must lead to a rollback to the savepoint and the same SQLException coming out. And executeDeleteQuery must still return false for a count of 0 and true for 1 or 7, with its statement closed even when binding throws, because the existing callers depend on precisely that.

@@ -5,12 +5,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
 import oracle.sysman.emSDK.util.logging.LoggerWrapper;
 
 public class SQLUtils {
     private static final LoggerWrapper logger = LoggerWrapper.getInstance(SQLUtils.class);
+
+    // Oracle takes at most 1000 single expressions in one in clause list (ORA-01795); lists of
+    // sets are held to the same number.
+    private static final int MAX_IN_CLAUSE_KEYS = 1000;
 
     /**
      * Rolls back a transaction to a safe point
@@ -47,12 +53,7 @@
         ResultSet resultSet = null;
         try {
             stmt = connection.prepareStatement(query);
-            // JDBC parameters start at 1 while the array starts at 0, so bindVars[i-1] fills
-            // placeholder i; every value is bound as a string.
-            for (int i=1;i<=bindVars.length;i++)
-            {
-                stmt.setString(i,bindVars[i-1]);
-            }
+            bindParameters(stmt, 1, bindVars);
             resultSet = stmt.executeQuery();
 
             // Only the first column of the first row is read; with no rows the result is 0, which
@@ -66,6 +67,25 @@
             // throws.
             JDBCUtil.close(stmt, resultSet);
         }
+    }
+
+    /**
+    * Binds values as strings to consecutive placeholders
+    *
+    * @param stmt statement to bind to
+    * @param startIndex placeholder for the first value, JDBC counts from 1
+    * @param values String array of values to bind
+    * @return int placeholder that follows the last one bound
+    * @throws SQLException if a value cannot be bound
+    */
+    private static int bindParameters(PreparedStatement stmt, int startIndex, String[] values) throws SQLException
+    {
+        int index = startIndex;
+        for (String value : values)
+        {
+            stmt.setString(index++, value);
+        }
+        return index;
     }
 
     /**
@@ -79,29 +99,78 @@
     */
 	public static boolean executeDeleteQuery(Connection connection, String query, String[] bindVars) throws SQLException
 	{
+		// Any count above zero returns true; zero means no row matched, for example an id that
+		// does not exist.
+		return executeDelete(connection, query, bindVars, Collections.<String[]>emptyList()) != 0;
+	}
+
+	/**
+	 * Runs one delete statement and returns its row count
+	 * @param connection valid jdbc connection
+	 * @param query complete sql query
+	 * @param bindVars String array of the query parameters that come first
+	 * @param keys in clause keys, bound one after another behind bindVars
+	 * @return number of rows deleted
+	 * @throws SQLException if sql statement fails to run
+	 */
+	private static int executeDelete(Connection connection, String query, String[] bindVars, List<String[]> keys) throws SQLException
+	{
 		PreparedStatement stmt = null;
 		try {
             stmt = connection.prepareStatement(query);
-            for (int i=1;i<=bindVars.length;i++)
+            int nextIndex = bindParameters(stmt, 1, bindVars);
+            for (String[] key : keys)
             {
-                stmt.setString(i,bindVars[i-1]);
-            }
-            // Any count above zero returns true; zero means no row matched, for example an id that
-            // does not exist.
-            int numRowsAffected = stmt.executeUpdate();
-            if (numRowsAffected == 0){
-            	return false;
-            }
-            else{
-            	return true;
-            }
+                nextIndex = bindParameters(stmt, nextIndex, key);
+            }
+            return stmt.executeUpdate();
         } finally {
             JDBCUtil.close(stmt);
         }
 	}
 
 	/**
+	 * Deletes the rows for a list of keys of any length, over as many statements as needed
+	 * Example:
+	 * query: delete from t where owner = ? and (name, type) in
+	 * @param connection valid jdbc connection with auto-commit off
+	 * @param query sql query that ends with the word in, the bind parameters are appended to it
+	 * @param bindVars String array of the query parameters before the in clause
+	 * @param keys one String array per key, all with the same number of values
+	 * @return total number of rows deleted, 0 if there are no keys
+	 * @throws SQLException if a statement fails to run, the rows deleted so far are rolled back
+	 */
+	public static int executeDeleteQueryForKeys(Connection connection, String query, String[] bindVars, List<String[]> keys) throws SQLException
+	{
+		if (keys.isEmpty())
+			return 0;
+		int valuesPerKey = keys.get(0).length;
+		for (String[] key : keys)
+		{
+			if (key.length == 0 || key.length != valuesPerKey)
+				throw new IllegalArgumentException("All keys must have the same number of values, at least one");
+		}
+
+		// With auto-commit on this throws, before anything is deleted.
+		Savepoint savePoint = connection.setSavepoint();
+		try {
+			int numRowsDeleted = 0;
+			for (int from = 0; from < keys.size(); from += MAX_IN_CLAUSE_KEYS)
+			{
+				List<String[]> chunk = keys.subList(from, Math.min(from + MAX_IN_CLAUSE_KEYS, keys.size()));
+				String inClause = " (" + createBindParameterStringForInClauseSet(chunk.size(), valuesPerKey) + ")";
+				numRowsDeleted += executeDelete(connection, query + inClause, bindVars, chunk);
+			}
+			return numRowsDeleted;
+		} catch (SQLException exception) {
+			rollback(connection, savePoint);
+			throw exception;
+		}
+	}
+
+	/**
 	 * Creates a set of regular bind parameters wrapped in parenthesis for use with in clause
+	 * The list is never split; executeDeleteQueryForKeys does that for deletes with many keys
 	 * Example:
 	 * filter: policy_id in ((?,?,?),(?,?,?),(?,?,?))
 	 * @param numberOfParameters number of parameter sets
@@ -133,7 +202,7 @@
 
 	/**
 	 * Creates a list of regular bind parameters for use with in clause
-	 * @param numberOfParameters number of bind parameters
+	 * @param numberOfParameters number of bind parameters, Oracle takes at most 1000 in one list
 	 * @return string of list of bind parameters
 	 */
 	public static String createBindParameterString(int numberOfParameters)
